When a lookupItemStatus reply leaves out the copy number, the response object reports 0, exactly as if the server had sent an explicit 0. Callers have no way to tell "no copy number given" from "copy number 0". Callers need a way to ask whether the reply actually carried a copy number. Existing code that reads the copy number as an int must keep working unchanged.

Today `copyNumber` is declared as a primitive `int` bound with `@XmlElement(nillable = true)`. The comment above it says so directly: an absent element leaves it at 0 rather than null. A primitive cannot hold "nothing", so JAXB has nowhere to record that the element was missing or nil. `getCopyNumber()` hands back whatever sits in the field. The information is lost at binding time, before any caller sees the object.

The fix is to store the value in an `Integer`, so that a missing or nil element leaves the field null. `LookupItemStatusClient.lookupItemStatus` returns this bean to callers, and they use `getCopyNumber()` as an int today, so that getter keeps its `int` return type. It maps null to 0, and everyone who reads it now gets the same numbers as before. `setCopyNumber(int)` also keeps its signature and relies on autoboxing. The new capability sits beside these: `isSetCopyNumber()` reports presence, and `unsetCopyNumber()` returns the field to the absent state. I take the isSet/unset naming because that is the convention JAXB-style beans use for optional values. Changing the getter to return `Integer` would be simpler, but it breaks source compatibility and turns a silent 0 into a possible NullPointerException for callers that unbox.

I leave the `transitNeeded` and `floatingTransitNeeded` booleans alone. They have the same ambiguity, but for a flag, "missing" and "false" lead to the same practical answer. A copy number of 0 versus no copy number is a more meaningful difference. The comment on the field has to be rewritten, because "an absent element leaves it at 0 rather than null" stops being true of the field itself. I also document on the getter that 0 is what it reports for an absent value.

Some examples. A reply with `<copyNumber>2</copyNumber>` gives 2 from the getter before and after, and `isSetCopyNumber()` now returns true. A reply with no copyNumber element gave 0 before. Now it still gives 0 from `getCopyNumber()`, and `isSetCopyNumber()` returns false. A reply with an explicit `<copyNumber>0</copyNumber>` gives 0 with `isSetCopyNumber()` true, and that is exactly the case that was indistinguishable until now. A nil element probably binds to null and so also reads as not set. A freshly constructed bean reads 0 and not set. Calling `setCopyNumber(0)` makes it set. `unsetCopyNumber()` clears it again.

One behavioural edge remains. If anything marshals this bean back to XML without setting the copy number, it would now probably emit a nil element instead of `0`. This class models a server reply and is only unmarshalled in the client, so that is probably not a concern, but it still has to be checked. A test should unmarshal small XML samples for the present, absent, zero and nil cases. It should assert both `getCopyNumber()` and `isSetCopyNumber()` for each, and it should cover the set/unset round trip on a hand-built instance.

@@ -27,10 +27,12 @@
   @XmlElement(nillable = true)
   protected String displayableCallNumber;
   /**
-   * copyNumber is a primitive int, so an absent element leaves it at 0 rather than null.
-   */
-  @XmlElement(nillable = true)
-  protected int copyNumber;
+   * copyNumber is held as a wrapper so that an absent or nil element stays null and can be told
+   * apart from an explicit 0; getCopyNumber still reports 0 in that case, and isSetCopyNumber
+   * tells the two apart.
+   */
+  @XmlElement(nillable = true)
+  protected Integer copyNumber;
   @XmlElement(nillable = true)
   protected String author;
   @XmlElement(nillable = true)
@@ -96,14 +98,32 @@
     this.displayableCallNumber = displayableCallNumber;
   }
 
+  /**
+   * Returns the copy number, or 0 when the reply carried none; use isSetCopyNumber to tell a
+   * missing copy number from an explicit 0.
+   */
   public int getCopyNumber() {
-    return copyNumber;
+    return copyNumber == null ? 0 : copyNumber;
   }
 
   public void setCopyNumber(int copyNumber) {
     this.copyNumber = copyNumber;
   }
 
+  /**
+   * Reports whether a copy number was present in the reply or has been set since.
+   */
+  public boolean isSetCopyNumber() {
+    return copyNumber != null;
+  }
+
+  /**
+   * Forgets the copy number, so that it reads as absent again.
+   */
+  public void unsetCopyNumber() {
+    this.copyNumber = null;
+  }
+
   public String getAuthor() {
     return author;
   }
